Uploading a private photo gives no sign of progress. The task sends the whole image in one write and reports only once the server has replied, so on a slow connection a large photo looks like it has stalled. The private-photos screens should be able to show how far an upload has got, as a percentage of the image sent. Screens that don't care must keep working exactly as they do now. The request the server receives and the result string passed back at the end must not change.

The task currently declares its progress type as Void. In doInBackground it opens a POST connection, wraps the output stream in a BufferedOutputStream, writes the whole byte array from uploads[0].GetImage() in a single call, closes the stream and then waits for the response code. Nothing can be reported between start and finish. The result string is the only signal the activity or fragment gets, through SetPrivatePhoto in onPostExecute.

There is a second reason the current shape can't report progress, even if I split the write. The connection is given no fixed length. HttpURLConnection then buffers the whole request body in memory before sending it, so counting bytes into the stream says nothing about bytes on the wire. Calling setFixedLengthStreamingMode with the image length, before getOutputStream, makes the connection stream the body instead. The server still receives a body of exactly that length, so the request it handles is the same. As a side benefit, a large photo is no longer copied into a second in-memory buffer.

For the reporting itself I use what AsyncTask already provides. I change the progress type to Integer, call publishProgress from the background thread and override onProgressUpdate, which runs on the UI thread. That keeps the listener free of any threading work. The two existing callers use new SetImagePrivate(this) and then execute(upload). Neither depends on the progress type, so that change does not touch them.

I could have added progress callbacks straight onto PrivatePhotosActivity and FragmentUserPrphotos, as is done for SetPrivatePhoto. That would force both screens to implement something they may not want, and it would mean editing code outside this class. Instead I declare a small nested ProgressListener interface and a chaining setter that returns the task, so a caller can write something like new SetImagePrivate(this).setProgressListener(...).execute(upload). When no listener is set, onProgressUpdate does nothing and the task behaves as it does today. The two constructors and the onPostExecute dispatch stay as they are.

The write becomes a loop over the array in pieces of CHUNK_SIZE, 8192 bytes. After each piece the loop computes the percentage as written times 100 divided by the length. The multiplication is done in long so a large image cannot overflow int. Progress is published only when the whole-number percentage changes. That limits UI updates to about a hundred per upload, however many chunks there are.

Two examples. For an image of 20000 bytes, the present code performs one write and reports nothing until the result arrives. The new loop writes 8192, 8192 and 3616 bytes and publishes 40, 81 and 100. For a 100-byte image there is one chunk and a single 100. For an empty array the loop never runs and nothing is published, which avoids dividing by zero. The request still goes out with a zero-length body as before. If GetImage returns null, reading its length throws inside the try. The generic catch turns that into "Exception", the same label the present single write produces.

The final partial chunk may still sit in the BufferedOutputStream when 100 is published. The existing comment about close flushing the buffer before the response code is read stays true. 100 therefore means the whole image has been handed to the stream, not that the server has answered. The caller still learns that through SetPrivatePhoto. onProgressUpdate passes on the last value of its varargs, in case AsyncTask ever delivers more than one, and ignores an empty call.

A test should pin down a few things. The published percentages for a multi-chunk image should rise, stay within 0 to 100 and end at 100. An empty image should publish nothing. Without a listener the task should finish and deliver the same result strings as before: the reply body on 200 or 201, "No 200" otherwise, and the exception labels. With a listener set, the last progress value should arrive before onPostExecute runs.

@@ -24,7 +24,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class SetImagePrivate extends AsyncTask<Upload, Void, String> {
+public class SetImagePrivate extends AsyncTask<Upload, Integer, String> {
+    /**
+     * Optional receiver of upload progress, as a percentage from 0 to 100 of the image bytes
+     * written to the connection.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+    /** Size of each piece of the image written between progress reports. */
+    private static final int CHUNK_SIZE = 8192;
+    protected ProgressListener progressListener;
     /**
      * Only one of these listeners is set, by the constructor chosen; the other remains null.
      */
@@ -34,6 +44,14 @@
         this.acPrPh = acPrPh;
     }
     public SetImagePrivate(FragmentUserPrphotos frPrPh) {this.frPrPh = frPrPh;}
+    /**
+     * Sets a listener that is told, on the UI thread, how much of the image has been sent.
+     * Returns this task so the call can be chained before execute.
+     */
+    public SetImagePrivate setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
     @Override
     protected String doInBackground(Upload... uploads) {
         String response = "Error";
@@ -51,8 +69,24 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Cache-Control", "no-cache");
 
+            byte[] image = uploads[0].GetImage();
+            // With the length known in advance the body is streamed rather than held in memory
+            // first, so the progress below follows what is actually sent.
+            connection.setFixedLengthStreamingMode(image.length);
+
             OutputStream outStream = new BufferedOutputStream(connection.getOutputStream());
-            outStream.write(uploads[0].GetImage());
+            int written = 0;
+            int lastPercent = -1;
+            while (written < image.length) {
+                int count = Math.min(CHUNK_SIZE, image.length - written);
+                outStream.write(image, written, count);
+                written += count;
+                int percent = (int) ((long) written * 100 / image.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
 
             // Closing flushes the BufferedOutputStream, so the whole image is written before the
             // response code is requested.
@@ -102,4 +136,11 @@
             frPrPh.SetPrivatePhoto(result);
         }
     }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[values.length - 1]);
+        }
+    }
 }
